The permission helper's runtime permission flow is broken in three ways. It shows its explanation dialog on the very first request and after the user chose "don't ask again", where tapping OK does nothing. It skips the explanation exactly when the system advises one. Once the user answers the system prompt, nothing happens: the placeholder contact is never inserted, and a permanently refused permission leaves the user with no hint of what to do. The flow should explain only when the system advises it. It should finish the insert once everything is granted and send the user to the app's settings for permissions that can no longer be requested.

The helper builds a list of missing permissions through addPermission. For every permission that checkSelfPermission reports as not granted, it adds the name to permissionsList. It then returns false when shouldShowRequestPermissionRationale is false. insertDummyContactWrapper collects a readable label for every false result and, if there is at least one, shows a dialog whose OK button sends the request with code 124. Otherwise it requests directly or, when nothing is missing, inserts the contact.

The condition is the wrong way round. shouldShowRequestPermissionRationale is false in two situations: the permission has never been asked for, and the user has refused it with "don't ask again". In the first case an explanation before the system prompt is noise. In the second, requesting again gets an immediate denial with no UI, so the dialog's OK button looks dead. It is true only after the user has refused once without blocking further prompts, and that is exactly when an explanation helps. Yet in that case addPermission returns true and the request goes out without a word.

A concrete case shows the effect. On a fresh install with none of the three permissions granted, all three checks fail and all three rationale calls return false. Today addPermission returns false each time, so permissionsNeeded ends up with "定位权限", "读取本地数据权限" and "写入数据权限". The user first sees "您需要授予访问权限定位权限, 读取本地数据权限, 写入数据权限" before any system prompt. Suppose instead that only location was refused once and the contacts permissions are granted. Now the rationale call for location returns true and addPermission returns true. permissionsList is just ACCESS_FINE_LOCATION, permissionsNeeded is empty, and the request goes out with no explanation.

The fix for this part is simply to drop the negation in addPermission. Then false means "missing, and the system advises explaining it", and the wrapper's existing branching does the right thing without any other logic change. In the fresh-install case every call returns true, permissionsNeeded stays empty and the three permissions are requested directly. In the refused-once case location yields false, so the dialog "您需要授予访问权限定位权限" appears and its OK button sends the request. The doc comment on addPermission currently describes the inverted rule, and the comment on the direct-request branch talks about "returned true" without saying when that happens. Both must be rewritten to match, as must the class header.

The second half of the problem is that nothing handles the answer. The request is fired with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, but the class has no way to receive the result. The contact is only inserted on a call where everything was already granted. Worse, insertDummyContactWrapper is private and nothing inside the class calls it, so no code can start the flow at all. The Activity that probably owns this helper needs a public entry point and a place to forward its onRequestPermissionsResult.

I make insertDummyContactWrapper public. Widening visibility breaks nothing. I also add a public onRequestPermissionsResult with the platform's own parameter list, so an Activity can forward its arguments one to one. It returns a boolean so the Activity can tell whether the code was handled. Codes other than 124 return false and are left alone.

When every entry in grantResults is granted, I do not call insertDummyContact directly. The result arrays only contain what was requested, which is the permissions that were missing at the time. Calling the wrapper again re-checks all three through checkSelfPermission and inserts only when nothing is missing. The path to the insert stays a single one. If something was revoked in the meantime, it simply asks again, and that cannot loop without the user answering each prompt.

For denials I look at shouldShowRequestPermissionRationale once more, now after the user has answered. A denied permission whose rationale call returns false is one the system will no longer prompt for. For those I collect labels and show a dialog, "请在设置中开启" followed by the names joined with ", " the same way the existing rationale message is built. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mActivity.getPackageName(). That needs three new imports, Intent, Uri and Settings, all from the Android framework the file already uses. A denial where the rationale call is still true gets no dialog. The next run of the wrapper will now explain it properly, which is exactly what the first fix provides.

The labels are needed in two places now, so I move the mapping from permission name to readable Chinese label into a small private permissionLabel method and let the wrapper use it too. The strings stay character for character what they are today, so the rationale message text does not change for any input. An unknown permission name falls back to the name itself. That cannot happen with the three requested here, but it keeps the method total.

Edge cases: the platform delivers empty arrays when a request is interrupted. In that case the method returns true and does nothing, rather than treating zero results as "all granted" and re-entering the flow. The loop bound uses both array lengths so a mismatched pair cannot index past either. Cancel on either dialog still sends nothing, since showMessageOKCancel keeps its null negative listener. The batch insert itself, including logging failures without telling the caller, is untouched.

As an example of the result path, take permissions [ACCESS_FINE_LOCATION, READ_CONTACTS, WRITE_CONTACTS] with grantResults all PERMISSION_GRANTED. This re-enters the wrapper, finds nothing missing and applies the two-operation batch. The same permissions with READ_CONTACTS denied and its rationale call now false give one dialog reading "请在设置中开启读取本地数据权限", and no insert.

A test with a mocked Activity should pin down several cases. With everything ungranted and rationale false, requestPermissions is called with all three names and no dialog is built. With rationale true for one permission, the dialog appears and the request only follows OK. A result with a foreign request code returns false and touches nothing. An all-granted result ends in applyBatch on the content resolver. A denied-and-blocked result starts the settings intent when OK is tapped, and an empty grantResults array causes no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Asks for location and contacts permissions through the held Activity and, once all are granted,
  * inserts a placeholder contact. insertDummyContactWrapper collects the missing permissions with
- * addPermission. It requests them with code 124, showing a confirmation dialog first when
- * addPermission returned false for any of them. Only when nothing is missing does it insert the
- * contact in one ContentResolver batch. mContext builds the dialog, while mActivity does the
- * permission calls and the insert.
+ * addPermission. It requests them with code 124, showing an explanation dialog first when the
+ * system advises a rationale for any of them. Only when nothing is missing does it insert the
+ * contact in one ContentResolver batch. The Activity forwards its permission result to
+ * onRequestPermissionsResult, which finishes the insert once everything is granted and points the
+ * user to the app settings for permissions that can no longer be requested. mContext builds the
+ * dialogs, while mActivity does the permission calls, the insert and the settings launch.
  */
 package net.eldazo.common.util;
 
@@ -15,11 +17,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -37,19 +42,21 @@
     }
 
     /**
-     * permissionsList holds every missing permission, while permissionsNeeded holds readable names
-     * only for those where addPermission returned false.
+     * Starts the flow; the Activity calls it and forwards its permission result to
+     * onRequestPermissionsResult. permissionsList holds every missing permission, while
+     * permissionsNeeded holds readable names only for those where addPermission returned false,
+     * that is where the system advises explaining the request first.
      */
-    private void insertDummyContactWrapper() {
+    public void insertDummyContactWrapper() {
         List<String> permissionsNeeded = new ArrayList<String>();
 
         final List<String> permissionsList = new ArrayList<String>();
         if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-            permissionsNeeded.add("定位权限");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.ACCESS_FINE_LOCATION));
         if (!addPermission(permissionsList, Manifest.permission.READ_CONTACTS))
-            permissionsNeeded.add("读取本地数据权限");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.READ_CONTACTS));
         if (!addPermission(permissionsList, Manifest.permission.WRITE_CONTACTS))
-            permissionsNeeded.add("写入数据权限");
+            permissionsNeeded.add(permissionLabel(Manifest.permission.WRITE_CONTACTS));
 
         if (permissionsList.size() > 0) {
             // A dialog listing those names is shown first; its OK button sends the same request
@@ -64,8 +71,10 @@
                                 REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS));
                 return;
             }
-            // Missing permissions for which addPermission returned true are requested directly,
-            // without a dialog.
+            // Missing permissions for which addPermission returned true, on a first request or
+            // after the user chose not to be asked again, are requested directly without a dialog.
+            // In the second case the system answers at once with a denial, which
+            // onRequestPermissionsResult turns into a pointer to the app settings.
             mActivity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                     REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
             return;
@@ -77,14 +86,14 @@
 
     /**
      * Adds a permission that is not granted to permissionsList. It returns false only when the
-     * permission is missing and the system says no rationale should be shown, which holds on a
-     * first request and after the user chose not to be asked again.
+     * permission is missing and the system says a rationale should be shown, which holds after the
+     * user denied it once without choosing not to be asked again.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
-            if (!mActivity.shouldShowRequestPermissionRationale(permission))
+            if (mActivity.shouldShowRequestPermissionRationale(permission))
                 return false;
         }
         return true;
@@ -97,6 +106,53 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Receives the Activity's onRequestPermissionsResult. It returns false for request codes that
+     * do not belong to this helper. When every requested permission was granted it runs
+     * insertDummyContactWrapper again, which re-checks all three and inserts the contact. A denial
+     * the system will no longer ask about leads to a dialog whose OK button opens the app settings.
+     * An interrupted request arrives with empty arrays and does nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            return false;
+        if (grantResults.length == 0)
+            return true;
+
+        boolean allGranted = true;
+        List<String> blockedNames = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            allGranted = false;
+            // Denied with no rationale advised: the user chose not to be asked again.
+            if (!mActivity.shouldShowRequestPermissionRationale(permissions[i]))
+                blockedNames.add(permissionLabel(permissions[i]));
+        }
+
+        if (allGranted) {
+            insertDummyContactWrapper();
+        } else if (blockedNames.size() > 0) {
+            String message = "请在设置中开启" + blockedNames.get(0);
+            for (int i = 1; i < blockedNames.size(); i++)
+                message = message + ", " + blockedNames.get(i);
+            showMessageOKCancel(message, (dialog, which) -> mActivity.startActivity(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mActivity.getPackageName(), null))));
+        }
+        return true;
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            return "定位权限";
+        if (Manifest.permission.READ_CONTACTS.equals(permission))
+            return "读取本地数据权限";
+        if (Manifest.permission.WRITE_CONTACTS.equals(permission))
+            return "写入数据权限";
+        return permission;
     }
 
     /**
